After a row's companion button opens the share edit screen and the share goes through, the list still shows that row as shareable. The button stays orange and can be tapped again until the whole list is loaded anew. The adapter has no way to learn that a row was shared, and the hosting screen has no way to hand it a fresh list. If the hosting activity is recreated while the edit screen is open, nothing survives either. Rows should turn to the shared look and toast as soon as the share result comes back, and that should survive recreation.

The adapter decides everything about the companion button from one string. `shareID` is the row's `getForward()` value. When it equals "1", the button gets `title_color` text on the orange drawable, and a click starts `CompanionShareEdit_Activity` with `startActivityForResult(intent, 22)`. Any other value gives the grey drawable and a toast saying the item was already shared. The only source of that string is the list passed to the constructor. The hosting activity builds the adapter from `companionShareBean.getResult().getData()`, so the state a row shows is whatever the server said when the list was fetched.

That is the gap. The edit screen is started for a result, so the design clearly expects something to come back to the host under request code 22. But nothing in the adapter can act on that result. A row whose share just succeeded keeps its forward "1", keeps the orange button, and a second tap opens the edit screen again for the same `yuyueid`. The only way out today is to refetch and rebuild the adapter.

Even the rebuild is awkward. The data field is kept by reference, so only in-place mutation of the original list shows up. A new bean from a new request brings a new list that the adapter never sees. The host would have to construct a second adapter and set it on the list view.

I want the adapter itself to carry a small local record of rows shared since the list was handed over. The key is `yuyueid`, which is already the identifier the edit screen receives for a row. A set of those strings, checked during binding, decides whether a row counts as shareable: forward must be "1" and the `yuyueid` must not be in the set. Both the styling and the click handler then test that one boolean, `canShare`, instead of `shareID.equals("1")`. That keeps the look and the action from ever disagreeing.

I considered flipping the bean's forward field in place. That would be simpler to read, but it relies on a setter on the bean type that the adapter has never used. It would also silently rewrite data the host might still hold. A separate set keeps the server's values untouched and makes the local override explicit.

To get the result in, the adapter remembers the `yuyueid` of the row that last started the edit screen in `pendingYuyueid`, set right before `startActivityForResult`. A public `onShareResult(requestCode, resultCode)` is meant to be called from the host's `onActivityResult`. It returns false for foreign request codes, so the host can chain it with its own handling. For `REQUEST_SHARE_EDIT` it clears the pending id either way, marks the row shared when the result is `Activity.RESULT_OK`, and returns true. The magic 22 becomes that public constant, still equal to 22, so any host code that compares against the literal keeps working. `markShared(yuyueid)` is public as well, for a host that learns of a share some other way. It ignores null and only calls `notifyDataSetChanged()` when the set actually grew, which avoids pointless redraws.

Whether the edit screen really finishes with `RESULT_OK` after a successful share still has to be checked. If it finishes with some other code, the host may need to call `markShared` itself rather than rely on `onShareResult`. The host also has to be wired up: calling `onShareResult`, and using the new save and restore calls. Until it is, nothing changes for it, because construction and every existing path behave as before.

Recreation matters here because the edit screen is a separate activity. While it is in front, the host can be destroyed and rebuilt, and a rebuilt adapter would have lost `pendingYuyueid`, so the incoming result could not be attributed to a row. `saveState(Bundle)` writes the set as a string array list and the pending id as a string. `restoreState(Bundle)` reads them back, ignores a null bundle, and adds rather than replaces shared ids. The keys are private constants with an adapter-specific prefix so they do not collide with the host's own entries. This is only instance state, not anything stored or sent to the server.

For fresh server data, `replaceData(list)` swaps the reference, clears the shared set, and refreshes. Clearing is deliberate: a new fetch is authoritative and should already carry forward values that reflect the shares. Keeping stale overrides could hide a row the server says is shareable again. I leave `pendingYuyueid` alone there, because the edit screen may still be open when a refresh lands.

One edge case needs care in binding. Today `getYuyueid().toString()` is only evaluated inside the click handler, and only for forward "1". If I read it for every row on bind, a row with forward "0" and no `yuyueid` would start throwing where it never did. So the new `yuyueid` local is computed only when `shareID` is "1" and is null otherwise. `canShare` requires it to be non-null and absent from the set. The click handler reuses that same local for the "yuyueid" extra instead of re-reading the bean, so the extra carries the same value as before.

Take a row with forward "1" and yuyueid "A". Under the present lines it binds orange, and a tap starts the edit screen with request code 22. When the share returns OK, it still binds orange, and a second tap opens the edit screen again. Under the new lines the tap sets `pendingYuyueid` to "A" and starts the edit screen with `REQUEST_SHARE_EDIT`, which is 22. When the host passes `onShareResult(22, Activity.RESULT_OK)`, the set becomes {"A"} and the list redraws. The row then binds with `six` text on `fang_hui`, and a tap shows the toast.

With `onShareResult(22, Activity.RESULT_CANCELED)`, the pending id is cleared and the row stays orange. With `onShareResult(5, …)` the method returns false and touches nothing. A row with forward "0" behaves exactly as now in both versions: grey button and toast, and its `yuyueid` is never read.

Comments have to follow. The header currently says forward alone decides look and action and names request code 22. It should mention the recorded shares, the constant, and the host-facing calls. The data field's comment about being kept by reference gains "until replaceData swaps in another list". The styling example comment should name a recorded `yuyueid` as another way to get the grey drawable. The onClick comment should name the constant and the remembered pending row.

A test should pin down several things. The styling and the click behaviour must agree for forward "1" with and without a recorded id. `onShareResult` must return false for other codes and leave the set unchanged. A cancelled result must clear the pending id without marking anything. A save and restore round trip must restore both the set and the pending id. `replaceData` must drop recorded ids. And rows with forward other than "1" must never call `getYuyueid` during binding.

@@ -3,8 +3,12 @@
  * ViewHolder kept in the row's tag. Each row loads the goods picture with Universal Image Loader
  * and shows the title, zhiye followed by a colon, the nickname and the time. The forward field
  * decides both the look and the click action of the companion button. When it is "1", a click
- * starts CompanionShareEdit_Activity for result with request code 22 from the hosting activity.
- * Any other value shows a toast.
+ * starts CompanionShareEdit_Activity for result with request code REQUEST_SHARE_EDIT (22) from the
+ * hosting activity. Any other value shows a toast.
+ * A row whose yuyueid the adapter has recorded as shared is shown and handled as if its forward
+ * were not "1", until the list is replaced. The hosting activity records a share by passing its
+ * result to onShareResult, or directly with markShared, and keeps the record across recreation
+ * with saveState and restoreState.
  */
 package com.cylato.travel.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Request code used to start CompanionShareEdit_Activity from a row.
+	 */
+	public static final int REQUEST_SHARE_EDIT = 22;
+
+	private static final String STATE_SHARED_IDS = "comment_adapter_shared_ids";
+	private static final String STATE_PENDING_ID = "comment_adapter_pending_id";
+
 	private Context context;
 	/**
-	 * Kept by reference, so getCount reports the caller's current list size.
+	 * Kept by reference, so getCount reports the caller's current list size, until replaceData
+	 * swaps in another list.
 	 */
 	private List<CompanionShare_Bean.ResultBean.DataBean> data;
+	/**
+	 * yuyueid values of rows shared since the list was given, drawn and handled as already shared.
+	 */
+	private Set<String> sharedIds = new HashSet<String>();
+	/**
+	 * yuyueid of the row that last started the edit screen, waiting for onShareResult.
+	 */
+	private String pendingYuyueid;
 
 	public CommentAdapter(Context context, List<CompanionShare_Bean.ResultBean.DataBean> data) {
 		this.context = context;
@@ -56,6 +81,74 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Records the row with this yuyueid as shared, so it is drawn grey and its button shows the
+	 * toast, and refreshes the list. Has no effect on a null yuyueid.
+	 */
+	public void markShared(String yuyueid) {
+		if (yuyueid == null) {
+			return;
+		}
+		if (sharedIds.add(yuyueid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. Returns false for any request code
+	 * other than REQUEST_SHARE_EDIT. For that code it marks the row that started the edit screen as
+	 * shared when resultCode is Activity.RESULT_OK, forgets the pending row either way, and returns
+	 * true.
+	 */
+	public boolean onShareResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_SHARE_EDIT) {
+			return false;
+		}
+		String yuyueid = pendingYuyueid;
+		pendingYuyueid = null;
+		if (resultCode == Activity.RESULT_OK) {
+			markShared(yuyueid);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps in a freshly loaded list, which is kept by reference like the one given to the
+	 * constructor. The recorded shares are dropped, since the new forward values already reflect
+	 * them, and the list is refreshed.
+	 */
+	public void replaceData(List<CompanionShare_Bean.ResultBean.DataBean> data) {
+		this.data = data;
+		sharedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the recorded shares and the pending row into the given state bundle.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_SHARED_IDS, new ArrayList<String>(sharedIds));
+		outState.putString(STATE_PENDING_ID, pendingYuyueid);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle, or one without these entries, leaves the
+	 * adapter as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_SHARED_IDS);
+		if (ids != null) {
+			sharedIds.addAll(ids);
+			notifyDataSetChanged();
+		}
+		if (savedState.containsKey(STATE_PENDING_ID)) {
+			pendingYuyueid = savedState.getString(STATE_PENDING_ID);
+		}
 	}
 
 	/**
@@ -97,10 +190,14 @@
 
 		viewholder.time_itv.setText("时间：" + data.get(position).getTime().toString());
 
-		// For example, forward "1" gives title_color text on the orange drawable, while "0" or any
-		// other value gives six-coloured text on the grey drawable.
+		// A row can be shared when forward is "1" and its yuyueid has not been recorded as shared
+		// here. For example, forward "1" gives title_color text on the orange drawable, while "0",
+		// any other value, or a recorded yuyueid gives six-coloured text on the grey drawable.
 		final String shareID = data.get(position).getForward().toString();
-		if (shareID.equals("1")) {
+		// yuyueid is only read for forward "1", as before, so other rows never need one.
+		final String yuyueid = shareID.equals("1") ? data.get(position).getYuyueid().toString() : null;
+		final boolean canShare = yuyueid != null && !sharedIds.contains(yuyueid);
+		if (canShare) {
 			viewholder.companion_tv.setTextColor(context.getResources().getColor(R.color.title_color));
 			viewholder.companion_tv.setBackground(context.getResources().getDrawable(R.drawable.fang_radius_orange_touming));
 		} else {
@@ -114,20 +211,22 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				if (shareID.equals("1")) {
+				if (canShare) {
 					// The context is cast to Activity to start this screen for result, so the
 					// adapter must be built with an Activity; the result comes back to that
-					// activity with request code 22.
+					// activity with request code REQUEST_SHARE_EDIT, and the row's yuyueid is
+					// remembered so onShareResult can mark it shared.
 					Intent intent = new Intent(context, CompanionShareEdit_Activity.class);
 					intent.putExtra("goodsimg", goodsimg);
-					intent.putExtra("yuyueid", data.get(position).getYuyueid().toString());
+					intent.putExtra("yuyueid", yuyueid);
 					intent.putExtra("goodsname", data.get(position).getTitle().toString());
 					intent.putExtra("goodsid", data.get(position).getGoodsid().toString());
 					intent.putExtra("userzhiye", data.get(position).getZhiye().toString());
 					intent.putExtra("username", data.get(position).getNickname().toString());
 					intent.putExtra("time", data.get(position).getTime().toString());
 					intent.putExtra("onum", data.get(position).getOnum().toString());
-					((Activity) context).startActivityForResult(intent, 22);
+					pendingYuyueid = yuyueid;
+					((Activity) context).startActivityForResult(intent, REQUEST_SHARE_EDIT);
 				} else {
 					Toast.makeText(context, "已分享过", Toast.LENGTH_SHORT).show();
 				}
